The list adapter base only offers single add and remove steps, and each one redraws the attached list. Reordering a row, as drag-sort screens do, takes a remove plus an add, so the list redraws twice and briefly shows the row missing. Replacing the whole content on a refresh also means a clear followed by an add-all. Swapping one row for a new object means reaching into the backing list and notifying by hand. I want the adapter itself to move a row, replace a row, and replace all rows, each with a single redraw.

Right now every mutator in the adapter does one thing to `data` and then calls `notifyDataSetChanged`. That covers appending, inserting at a position, appending a list, removing by position or by value, and clearing. Those are fine for one-off changes. They fit badly with operations that are really two steps. A drag-sort screen probably moves a row by removing it at the old position and then calling `add(to, item)`, so observers hear about an intermediate state in which the row is gone. A refresh that replaces the content has to call `removeAll` and then `addAll`, which is two notifies and an empty list in between. Replacing a single row has no method at all. Callers either mutate `getData()` and remember to notify themselves, or remove and re-add.

I want three operations, each doing its whole change to `data` before a single `notifyDataSetChanged`. One replaces the row at a position. One replaces the whole content. One moves a row from one position to another. Keeping them on the base class fits what the class already is: it owns the list and already wraps every structural change with a notify. Subclasses such as the comment and product adapters inherit them without further work.

The alternative the code suggests is to keep telling callers to change `getData()` directly and notify by hand, as the comment on `data` already says. That pushes the bookkeeping onto every screen and is exactly how a notify gets forgotten. Another option is a generic "batch" mechanism that suppresses notifies until it ends. That is more state than these three cases need.

For replacing one row I use `data.set(position, elem)` and return the old element. That matches the list API and lets a caller keep or inspect the previous object. The position must be in 0..size-1, and the list throws before any notify if it is not, the same way the existing `add(int, T)` behaves.

Replacing all rows needs one subtlety. `getData()` hands out the live list, so a caller could pass that same list back. A plain `data.clear(); data.addAll(elem)` would then empty it and add nothing. I therefore copy `elem` into a new `ArrayList<T>` first, then clear and add the copy. This also means later changes to the caller's list do not silently change the adapter's rows without a notify. A null argument throws from the copy constructor before `data` is touched. That matches how `addAll(null)` already fails, and I am not inventing a new rule for it. I keep the field itself and only change its content, so anyone holding the result of `getData()` still sees the current rows.

Moving is `data.remove(from)` followed by `data.add(to, elem)`, where `to` is the index the row should end up at. After the removal the list is one shorter, so valid targets are 0..size-1 of the original size, the same range as `from`. For example, with `[A, B, C, D]`, moving 0 to 2 removes A to give `[B, C, D]`, then inserts it at 2 to give `[B, C, A, D]`, with one notify. Today a caller doing the same by hand gets two notifies and passes through the three-element list. Moving 3 to 0 gives `[D, A, B, C]`. Moving a row onto its own position leaves the list unchanged and still notifies once, which is consistent with `remove(T)` notifying even when nothing was removed.

The trap in moving is a bad `to`. If I remove first and then `add` throws, the row is lost and the adapter never notifies, so the view and the data disagree. I check `to` against `data.size()` before removing anything and throw `IndexOutOfBoundsException` with the value and size. An out-of-range `from` already makes `remove` throw before anything changes, so with the check both failure paths leave `data` untouched.

Two comments have to follow. The one on `data` should point at the new operations as the way to avoid hand-notifying. The one in `getItemId` says ids shift when rows are inserted or removed before an item. Moves shift them too, so that sentence gains moving. `getItemId` itself stays position-based, because changing ids is not part of this task.

Existing callers are unaffected. The new names do not clash with any current method in the base class. The subclass that overrides `add` and `addAll` with `ImageBean` keeps its overrides, and `remove(position)` calls in the uploader adapters resolve as before. `set` with an `int` and a `T` cannot be confused with anything existing. `move(int, int)` also cannot be confused with the generic `remove`, because it is a different name. The drag-sort activity can switch to the move operation later, but nothing forces it to now.

A test should pin down the move results above for both directions, and that exactly one change notification fires per call. It should check that an out-of-range `to`, for example 4 on a four-element list, throws and leaves `[A, B, C, D]` intact. It should check that replacing the content with `getData()` itself keeps the rows rather than emptying them. Finally, `set` should return the previous element and leave the count unchanged.

@@ -28,7 +28,8 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter implements ResponseListener {
 
     /**
-     * 数据源，getData 返回的就是它，直接修改后需自行 notifyDataSetChanged
+     * 数据源，getData 返回的就是它，直接修改后需自行 notifyDataSetChanged；
+     * 替换单行、整体替换或移动行请用 set、setData、move，它们各只通知一次
      */
     protected List<T> data = new ArrayList<T>();
     /**
@@ -65,11 +66,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the row at position with elem and returns the row that was there. position must lie
+     * in 0..size-1, or the list throws before any notify happens.
+     */
+    public T set(int position, T elem) {
+        T old = data.set(position, elem);
+        notifyDataSetChanged();
+        return old;
+    }
+
     public void addAll(List<T> elem) {
         data.addAll(elem);
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the whole content for elem with a single notify, instead of removeAll followed by
+     * addAll which redraws the list twice. elem is copied first, so passing getData() itself keeps
+     * the rows, and later changes to elem do not reach the adapter.
+     */
+    public void setData(List<T> elem) {
+        List<T> copy = new ArrayList<T>(elem);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public void remove(int position) {
         data.remove(position);
         notifyDataSetChanged();
@@ -84,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one, and
+     * notifies once. Both positions must lie in 0..size-1; a bad position throws before the list
+     * is changed.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        T elem = data.remove(from);
+        data.add(to, elem);
+        notifyDataSetChanged();
+    }
+
     public void removeAll() {
         data.clear();
         notifyDataSetChanged();
@@ -105,8 +142,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an item's id shifts whenever rows are inserted or removed
-        // before it.
+        // Ids are plain positions, so an item's id shifts whenever rows are inserted, removed or
+        // moved before it, and when the item itself is moved.
         return position;
     }
 
